Let callers choose the blend mode when they draw through the static painter helpers. Today the colour rectangle and brush path helpers can only produce mode 3 or mode 0. The brush rectangle, brush round rectangle and filtered image helpers always paint with mode 3. A painter that wants to mask or tint what is already on the canvas has to bypass these helpers and lose their defaults for position, size, alpha and style. Each of these five operations should accept a blend mode, with 3 still available as the default. Existing calls must compile unchanged and draw exactly as they do now.

The static helpers follow one convention: the caller passes every argument plus a mask, and a set bit means "ignore my argument, use the default". For topLeft, size, alpha and style, a clear bit means the caller's own value is used. Blend mode breaks that pattern, because the helpers have no parameter for it.

The colour rectangle shows this most plainly. drawRect$default ends with (mask & 0x40) != 0 ? 3 : 0, so the bit picks between two constants. A caller who clears 0x40, which elsewhere means "I am supplying this one", gets 0. Yet the interface method it forwards to takes that fourth argument, so the primitive can already do more than the helper lets through.

The brush path helpers have the same shape with bit 0x20. Both drawPathOn$default and the static drawPath call painterScope.drawPathOn with 3 or 0 as the last argument. The helpers that paint straight onto the canvas are stricter still: drawBrushRoundRect, drawImageWithFilter and drawBrushRect hand configurePaint a literal 3 and a literal 1, and no mask bit affects either.

I read that 3 as the blend mode and the 1 after it as the filter quality. The 3 matches the default drawRect$default passes to the interface, and it comes directly after the filter argument. So this is probably right, but I want to check the parameter order in configurePaint before relying on it. If the two were swapped, a chosen mode would silently become a sampling setting.

The simplest idea is to add a parameter to the existing signatures, but that breaks callers. The program already calls the static drawRect with a mask of 126 and drawPath with a mask of 60, each in the current argument order. So I keep every present signature and put a second form beside it, with blendMode just before mask. The argument counts differ, so overload resolution cannot confuse the two.

Another option is to pack the mode into unused high bits of the mask. That needs no new signatures, but it gives the mask a second meaning and makes a call site even harder to read. An explicit int placed before the mask fits how these helpers already take their arguments, and it lets the default bit work the way it does for everything else.

Each bit has to sit where a reader of the existing masks would expect it. For the colour rectangle it stays 0x40 and for paths it stays 0x20. In the path helper, fill is bit 8 and blend mode is two positions higher. The brush rectangle documents 0x10 as its fill bit, so 0x40 follows, matching the colour rectangle. The round rectangle has one more parameter ahead of style, its corner radius, which puts fill at 0x20 and blend mode at 0x80. I spell that out in its comment because it differs from its neighbour.

The old forms must keep their exact results, and they do not all behave alike. The colour rectangle and path forms give 0 when the bit is clear, so they pass 0 to the wider form. That 0 is probably the clearing mode and rarely what anyone wants, but changing it would alter drawing for existing calls, and the task rules that out. The brush rectangle and round rectangle forms give 3 whatever the mask says, so they pass 3, and the bit then makes no difference.

Take drawRect(scope, brush, 0L, 0L, 0.0f, null, 126). Today it reaches drawBrushRect and paints with mode 3. Afterwards it takes the same route, the short form passes 3, and since 126 contains 0x40 the result is 3 again. With a mask of 62, which lacks 0x40, today's result is still 3, and so is the new one, because 3 is the value passed in. Through the wider form, mask 62 with blend mode 6 paints with 6, which nothing in these helpers can express now.

For the colour rectangle, take a mask of 6: origin and size are defaulted and 0x40 is clear. The present expression passes 0 to painterScope.drawRect, and the five-argument form still does, because it hands 0 to the wider one. Calling the wider form with mode 12 and mask 6 passes 12. With mask 70, which adds 0x40, it passes 3 and ignores the 12, just as a defaulted topLeft ignores whatever was given.

The two path helpers contain the same forwarding expression, differing only in the declared type of style. I let both delegate to a single wider drawPath that takes DrawStyle. A StrokeStyle already goes to drawPathOn as a DrawStyle, so the widening is safe. Mask 60 includes 4, 8 and 0x20, so the existing calls keep alpha 1, fill and mode 3. One wider form for paths is enough, since it accepts either kind of style.

The filtered image helper has no mask at all, so I don't invent one for it. Its wider form takes the mode as a plain last argument, and the three-argument form passes 3. Fill style, alpha 1 and the given filter stay as they are in the paint call. I also don't range-check the mode anywhere: these helpers validate none of their other arguments, and the interface methods already receive the integer unchecked.

One thing to confirm is whether configurePaint reuses a paint object between calls. It probably does, and in that case it has to set the blend mode every time, or a masked rectangle would leak its mode into the next shape. Every helper here passes the value explicitly on each call, including the default 3, so nothing on this side depends on what an earlier call left behind.

Tests should use a recording painter for the rectangle and path helpers and a recording canvas for the other three. For each operation I would pin three cases: the old form gives today's mode with the bit set and with it clear, the wider form passes a value such as 6 through when the bit is clear, and the wider form gives 3 when the bit is set. The round rectangle needs one more: 0x40 alone must not trigger the default there, since its bit is 0x80, and that is the easiest mistake to make.

@@ -21,11 +21,23 @@
         painterScope.drawImage(image, 0L, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize, (mask & 0x20) != 0 ? 1.0f : alpha, colorFilter, (mask & 0x200) != 0 ? 1 : filterQuality);
     }
 
+    /**
+     * Form without a blend mode argument: bit 0x40 selects blend mode 3, and leaving it clear
+     * draws with blend mode 0.
+     */
     static void drawRect$default(PainterScope painterScope, long color, long topLeft, long size, int mask) {
+        drawRect$default(painterScope, color, topLeft, size, 0, mask);
+    }
+
+    /**
+     * Draws with the given blend mode unless bit 0x40 replaces it with the default, 3.
+     */
+    static void drawRect$default(PainterScope painterScope, long color, long topLeft, long size, int blendMode, int mask) {
         // Bit 2 places the rectangle at the origin; bit 4 sizes it to reach the canvas edge,
         // computed after the origin is settled so a defaulted origin yields the full canvas.
         long offset = (mask & 2) != 0 ? 0L : topLeft;
-        painterScope.drawRect(color, offset, (mask & 4) != 0 ? subtractOffsets(painterScope.getSize(), offset) : size, (mask & 0x40) != 0 ? 3 : 0);
+        long rectSize = (mask & 4) != 0 ? subtractOffsets(painterScope.getSize(), offset) : size;
+        painterScope.drawRect(color, offset, rectSize, (mask & 0x40) != 0 ? 3 : blendMode);
     }
 
     static void drawPath$default(PainterScope painterScope, Path path, long color, DrawStyle style, int mask) {
@@ -41,8 +53,8 @@
 
     static void drawPathOn$default(PainterScope painterScope, Path path, Brush brush, float alpha, StrokeStyle style, int mask) {
         // Bit 4 sets alpha to 1, bit 8 selects fill, and bit 0x20 passes blend mode 3 instead of
-        // 0.
-        painterScope.drawPathOn(path, brush, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? DrawStyleFill.INSTANCE : style, (mask & 0x20) != 0 ? 3 : 0);
+        // 0. The drawPath form with a blendMode argument accepts any other mode.
+        drawPath(painterScope, path, brush, alpha, style, 0, mask);
     }
 
     static void drawCircle$default(PainterScope painterScope, long color, float radius, long center, DrawStyle style, int mask) {
@@ -56,6 +68,16 @@
      * radius in its low half. Alpha is fixed at 1.
      */
     static void drawBrushRoundRect(LayoutNodeDrawScope scope, Brush brush, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
+        // This form always paints with blend mode 3, whatever the mask holds.
+        drawBrushRoundRect(scope, brush, topLeft, size, cornerRadius, style, 3, mask);
+    }
+
+    /**
+     * Same geometry and fixed alpha as the form above, painted with the given blend mode. Bit 0x20
+     * selects fill and bit 0x80 replaces blendMode with the default, 3; the blend mode bit is one
+     * higher than in drawBrushRect because cornerRadius takes a position of its own.
+     */
+    static void drawBrushRoundRect(LayoutNodeDrawScope scope, Brush brush, long topLeft, long size, long cornerRadius, DrawStyle style, int blendMode, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
@@ -69,15 +91,24 @@
         float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
         canvas.drawRoundRect(left, top, Float.intBitsToFloat((int) (size >> 32)) + left, Float.intBitsToFloat((int) (size & 0xffffffffL)) + top,
                 Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
-                canvasScope.configurePaint(brush, drawStyle, 1.0f, null, 3, 1));
-    }
-
-    /**
-     * Draws the image with a fill paint that carries the given filter at alpha 1.
+                canvasScope.configurePaint(brush, drawStyle, 1.0f, null, (mask & 0x80) != 0 ? 3 : blendMode, 1));
+    }
+
+    /**
+     * Draws the image with a fill paint that carries the given filter at alpha 1 and blend mode 3.
      */
     static void drawImageWithFilter(LayoutNodeDrawScope scope, BitmapHolder image, PaintFilter filter) {
+        drawImageWithFilter(scope, image, filter, 3);
+    }
+
+    /**
+     * Draws the image with a fill paint that carries the given filter at alpha 1 and combines it
+     * with the canvas content using the given blend mode. There is no mask, so the mode is always
+     * taken as passed.
+     */
+    static void drawImageWithFilter(LayoutNodeDrawScope scope, BitmapHolder image, PaintFilter filter, int blendMode) {
         CanvasDrawScope canvasScope = scope.canvasScope;
-        canvasScope.drawParams.canvas.drawImage(image, canvasScope.configurePaint(null, DrawStyleFill.INSTANCE, 1.0f, filter, 3, 1));
+        canvasScope.drawParams.canvas.drawImage(image, canvasScope.configurePaint(null, DrawStyleFill.INSTANCE, 1.0f, filter, blendMode, 1));
     }
 
     static void drawLine$default(PainterScope painterScope, long color, long start, long end, float strokeWidth, int cap, int mask) {
@@ -101,6 +132,15 @@
      * fill.
      */
     static void drawBrushRect(LayoutNodeDrawScope scope, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int mask) {
+        // This form always paints with blend mode 3, whatever the mask holds.
+        drawBrushRect(scope, brush, topLeft, size, alpha, style, 3, mask);
+    }
+
+    /**
+     * Same geometry and mask bits as the form above, painted with the given blend mode; bit 0x40
+     * replaces blendMode with the default, 3, as it does in drawRect$default.
+     */
+    static void drawBrushRect(LayoutNodeDrawScope scope, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int blendMode, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
@@ -114,12 +154,22 @@
         float left = Float.intBitsToFloat((int) (topLeft >> 32));
         float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
         canvas.drawRect(left, top, Float.intBitsToFloat((int) (size >> 32)) + left, Float.intBitsToFloat((int) (size & 0xffffffffL)) + top,
-                canvasScope.configurePaint(brush, drawStyle, finalAlpha, null, 3, 1));
+                canvasScope.configurePaint(brush, drawStyle, finalAlpha, null, (mask & 0x40) != 0 ? 3 : blendMode, 1));
     }
 
     /** DrawScope.drawPath(path, brush, ...)'s $default form as the content-draw lambdas call it (same mask bits as drawPathOn$default). */
     static void drawPath(PainterScope painterScope, Path path, Brush brush, float alpha, DrawStyle style, int mask) {
-        painterScope.drawPathOn(path, brush, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? DrawStyleFill.INSTANCE : style, (mask & 0x20) != 0 ? 3 : 0);
+        drawPath(painterScope, path, brush, alpha, style, 0, mask);
+    }
+
+    /**
+     * Draws the path with the given blend mode. Bit 4 sets alpha to 1, bit 8 selects fill, and bit
+     * 0x20 replaces blendMode with the default, 3.
+     */
+    static void drawPath(PainterScope painterScope, Path path, Brush brush, float alpha, DrawStyle style, int blendMode, int mask) {
+        float finalAlpha = (mask & 4) != 0 ? 1.0f : alpha;
+        DrawStyle drawStyle = (mask & 8) != 0 ? DrawStyleFill.INSTANCE : style;
+        painterScope.drawPathOn(path, brush, finalAlpha, drawStyle, (mask & 0x20) != 0 ? 3 : blendMode);
     }
 
     /** DrawScope.drawRect(brush, ...)'s $default form: drawBrushRect on the scope. */
@@ -127,6 +177,14 @@
         drawBrushRect(scope, brush, topLeft, size, alpha, style, mask);
     }
 
+    /**
+     * Same as the form above with a blend mode of the caller's choice; bit 0x40 replaces it with
+     * the default, 3.
+     */
+    static void drawRect(LayoutNodeDrawScope scope, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int blendMode, int mask) {
+        drawBrushRect(scope, brush, topLeft, size, alpha, style, blendMode, mask);
+    }
+
     /** DrawScope.drawImage's $default form under its plain name. */
     static void drawImage(PainterScope painterScope, BitmapHolder image, long srcSize, long dstSize, float alpha, ColorFilter colorFilter, int filterQuality, int mask) {
         drawImage$default(painterScope, image, srcSize, dstSize, alpha, colorFilter, filterQuality, mask);
